The start and end angle fields of a polar function accept ranges that cannot be plotted sensibly. A start of 10 with an end of 6.28 is stored silently, and so is a number too large for a double. Both fields should refuse anything that is not finite, and a start that is not below the end should show an error on the field being typed in. The function should keep its last good pair until both fields agree, and a refused angle should take effect once the other field makes it valid. Refilling a row must neither raise these errors nor alter the previous function's angles.

Each angle watcher parses its own field with Double.parseDouble and hands the result straight to setStartAngle or setEndAngle. The only input it turns away is text that makes parseDouble throw, or a value the setter itself refuses. The comment in the end angle watcher says openly that the two angles are not compared there. So the holder knows what a malformed number is, but has no idea of a malformed range, although it is the one place where both fields sit side by side.

Take a function filled in as 0.0 and 6.28. If the user changes the start to 10, today's code parses 10.0 and passes it on, leaving a range from 10.0 to 6.28 with no message. Typing 1e999 is worse in a quieter way: parseDouble does not fail on it, it returns Infinity, and that goes to the setter too. The text NaN behaves likewise. Whatever plots the curve probably steps from start to end, so such ranges most likely draw nothing or never finish; the user ought to hear about it at the field.

The simplest idea is to have each watcher compare its new value with the other angle already stored in the function. I reject that because it traps the user. Moving from 0.0–6.28 to 10–20 by editing the start first means 10 is refused, and the function keeps an older start. When the end then becomes 20, a watcher that stores only its own value leaves the function at the old start while the screen says 10. The fields and the function would disagree with no error on the end field.

So the pair has to be read from the two fields and stored together. With the new lines, the start of 10 against 6.28 throws, the existing catch puts "Start angle must be less than end angle" on the start field, and the function is untouched. Once the end reads 20, the end watcher finds 10.0 below 20.0, sets both angles, and clears the error on both fields. Clearing both matters, because the start field's message would otherwise remain although its text has become acceptable without being touched.

Equal angles are refused along with reversed ones, since a range of no length has nothing to sweep. The finite check belongs in the shared parsing step, so 1e999 and NaN now give "Angle must be a finite number", while empty text or a lone minus sign still carries the message parseDouble produces. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android level than this app may target. The texts are plain English in the code, in keeping with a field that already displays raw exception messages.

One case needs a decision: the other field may itself be blank or half typed. Blaming the field being edited for that would be wrong, and pulling focus across would be irritating. I let the edited value wait instead. If the start is empty and the end becomes 5, nothing is stored yet, whereas today the end would be stored at once. When the start later becomes 3, both 3.0 and 5.0 go in. If the edited field is the bad one, its own error appears as before.

Reading two fields at once creates a hazard while a row is being refilled. Every bind attaches further watchers, and the adapter creates this holder and later recognises it by type, so rows are probably reused. On a second bind, an older watcher fires as soon as the new start is set, while the end field still shows the previous function's value. Today that already writes the new angles into the earlier function; with a pair check it could also raise a false error and grab focus. I therefore remember which function the row currently shows, clear that during the angle fill, and let an angle watcher act only for that function.

I keep this guard to the angles. The expression watcher reads a single field and gains no new check, so its behaviour on refill remains as it is and would be a separate matter. Filling a row also does not judge the values: a function that already holds a reversed range is displayed without complaint and is only questioned when someone edits one of its angles.

Tests should pin the sequence 0.0–6.28, start 10, then end 20, checking that the function is unchanged after the first step, holds 10.0 and 20.0 after the second, and that neither field keeps an error. They should also cover equal angles, 1e999, and a blank start with a changed end. A last one should bind the same holder to two functions with different ranges and confirm that the first function's angles survive and no error appears.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a polar function with its expression and start and end angles. Binding fills the
- * three fields, then attaches a watcher to each one. Each watcher sends its own field's value back
- * into the function and shows any exception as that field's error.
+ * three fields, then attaches a watcher to each one. The expression goes back into the function on
+ * its own, the two angles only together, as a finite start below a finite end. Each watcher shows
+ * any exception as its own field's error.
  */
 package app.graph.editor.holder;
 
@@ -19,6 +20,8 @@
     private EditText functionInput;
     private EditText startAngleInput;
     private EditText endAngleInput;
+    // The function whose angles the fields show, or null while they are being filled.
+    private PolarFunction boundFunction;
 
     PolarViewHolder(View itemView) {
         super(itemView);
@@ -31,9 +34,12 @@
     public void bindFunction(final PolarFunction function) {
         super.bindFunction(function);
         functionInput.setText(function.getFunctionString());
+        // Watchers of an earlier bind still fire here and must not judge a half-filled pair.
+        boundFunction = null;
         // The angles are doubles shown with String.valueOf, so a start of zero appears as "0.0".
         startAngleInput.setText(String.valueOf(function.getStartAngle()));
         endAngleInput.setText(String.valueOf(function.getEndAngle()));
+        boundFunction = function;
         // All three watchers are attached after setText, so the initial fill makes no write-back.
         // Each bind adds new ones.
         functionInput.addTextChangedListener(new EmptyTextWatcher() {
@@ -54,9 +60,13 @@
             public void afterTextChanged(Editable s) {
                 if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
-                    // parseDouble fails on empty or partial input such as "-" or ".". The field
-                    // then shows the error, and the start angle keeps its previous value.
-                    function.setStartAngle(Double.parseDouble(startAngleInput.getText().toString()));
+                    if (function != boundFunction) return;
+                    // Parsing fails on empty or partial input such as "-" or ".". The field then
+                    // shows the error, and the function keeps its previous angles.
+                    double start = parseAngle(startAngleInput);
+                    if (hasAngle(endAngleInput)) {
+                        storeAngles(function, start, parseAngle(endAngleInput));
+                    }
                 } catch (Exception e) {
                     startAngleInput.requestFocus();
                     startAngleInput.setError(e.getMessage());
@@ -69,9 +79,12 @@
             public void afterTextChanged(Editable s) {
                 if (DebugLog.DEBUG) DebugLog.log(TAG, "afterTextChanged() called with: s = [" + s + "]");
                 try {
-                    // The end angle is parsed and stored separately from the start angle; the two
-                    // are not compared here.
-                    function.setEndAngle(Double.parseDouble(endAngleInput.getText().toString()));
+                    if (function != boundFunction) return;
+                    // While the start field holds no angle, the end angle waits for it.
+                    double end = parseAngle(endAngleInput);
+                    if (hasAngle(startAngleInput)) {
+                        storeAngles(function, parseAngle(startAngleInput), end);
+                    }
                 } catch (Exception e) {
                     endAngleInput.requestFocus();
                     endAngleInput.setError(e.getMessage());
@@ -79,4 +92,33 @@
             }
         });
     }
+
+    private static double parseAngle(EditText input) {
+        double angle = Double.parseDouble(input.getText().toString());
+        // Text such as "1e999" or "NaN" gets through parseDouble without an exception.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new NumberFormatException("Angle must be a finite number");
+        }
+        return angle;
+    }
+
+    private static boolean hasAngle(EditText input) {
+        try {
+            parseAngle(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Stores both angles, since the field not being edited may hold a value refused earlier.
+    private void storeAngles(PolarFunction function, double start, double end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Start angle must be less than end angle");
+        }
+        function.setStartAngle(start);
+        function.setEndAngle(end);
+        startAngleInput.setError(null);
+        endAngleInput.setError(null);
+    }
 }
